After the finger lifts, the lasso outline stays open. Its last point is never joined back to the first, so when the dialog asks whether to crop, the user cannot see the exact area that will be kept. Show the finished lasso as a closed outline.

Today onDraw joins each point in the static points list to the one before it and stops there. Its own comment says the last point is not joined back to the first. While the finger is still moving, an open line is right. But on ACTION_UP, onTouch adds the release point and opens the crop dialog straight away. That dialog asks the user to keep the inside or the outside of a shape that is drawn with a gap in it. EraseImageActivity builds its path from the same points, and a path like that is probably filled as a closed region. So what the user sees on screen is not quite what gets cut.

I want a per-view flag that records whether the current lasso is finished. It is cleared on ACTION_DOWN, together with the existing points.clear(), and set on ACTION_UP just before showCropDialog(). onDraw then draws one extra segment, from the last point back to the first, only while the flag is set. I do not change the points list itself, for example by appending the first point again. That list is public and static and is read elsewhere, and a duplicate point would change what that code iterates over. Setting the flag after invalidate() is fine, because invalidate() only schedules the redraw, and onDraw runs after onTouch returns.

The closing segment needs more than two points. A plain tap gives a down point and an up point, and a closing line would just trace over the one line already drawn. With two or fewer points the drawing stays exactly as it is now. Because the flag is reset on every ACTION_DOWN, starting a new lasso draws it open again until the next release. The comment in onDraw that says the shape is never closed has to be reworded. No caller-visible names change.

For example, take a gesture through (10,10), (100,10) and (100,100), released at the last point. Today it draws two segments, (10,10)→(100,10) and (100,10)→(100,100). With the flag it also draws (100,100)→(10,10), which shows a triangle. During the move, before the release, both versions draw the same single segment, (10,10)→(100,10). A test should check that a closing segment appears only after ACTION_UP and only when there are three or more points.

@@ -22,6 +22,8 @@
 
     public static ArrayList<Point> points = new ArrayList<>();
     private Paint paint = new Paint();
+    /** Set once the finger lifts, so the finished lasso is drawn closed back to its first point. */
+    private boolean lassoClosed = false;
     /**
      * Built when the view is made, so CropImageActivity.width and height must already be set; the
      * photo is stretched to exactly this rectangle.
@@ -48,24 +50,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(CropImageActivity.glidebitmap, null, shown, null);
-        // Joins consecutive points only; with fewer than two points nothing is drawn, and the last
-        // point is not joined back to the first.
+        // Joins consecutive points; with fewer than two points nothing is drawn. Once the finger has
+        // lifted, the last point is also joined back to the first so the area to keep is outlined.
         for (int i = 1; i < points.size(); i++) {
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
+        }
+        if (lassoClosed && points.size() > 2) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, paint);
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts a new lasso.
+            // A new touch starts a new lasso, drawn open until the release.
             points.clear();
+            lassoClosed = false;
         }
         // The release point is added too, before the dialog opens.
         points.add(new Point((int) event.getX(), (int) event.getY()));
         invalidate();
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // invalidate() only schedules the redraw, so the outline is already drawn closed.
+            lassoClosed = true;
             showCropDialog();
         }
         // Consumes every event so the moves and the release keep coming to this view.
